A row in the legal links list can only be tapped, which opens the document inside the app. Someone who wants to keep a privacy policy address or send it to someone has no way to get it out of the list. A long press on a row should offer the link to other apps through the system share sheet. Tapping must work as before, and an entry without a link should offer nothing to share.

Today the only gesture that bind wires on llItem is a click. The listener calls openWebView, which puts the title and the link into an Intent for WebViewActivity, and then records the click with LegalLinksPopupTrackingUtil. The holder therefore already has the address, but it only ever passes it to our own activity. Legal documents are something people reasonably want to save or forward, so I want a second gesture on the row that passes the same address to another app.

A long press fits because it leaves the tap alone and needs no new view in the row layout. The alternative is a share button in each row, but that means a layout change and an icon for an action that few people use. I send a plain text ACTION_SEND intent, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, and wrap it in Intent.createChooser. The chooser lets the user pick the target each time. I pass null as its title, so no new string has to be translated. Starting it from the adapter's context should be fine, because LegalLinksHelper constructs the adapter with activityContext.

The case that needs care is an entry whose link is null or blank. The tap falls back to an empty string there, but sharing empty text is useless, so such a row gets no long press. Rows are recycled, so skipping the setter is not enough: a holder that showed a shareable entry would keep its old listener and share the wrong document. I therefore clear the listener in that branch. I also set isLongClickable to false after clearing it, because setOnLongClickListener turns that flag on even when it is given null.

Take an entry titled "Privacy policy" whose link is a web address. At present, holding the row and then releasing it counts as an ordinary click, so the web view opens. With the new code the long press opens the share sheet with that address as the text and "Privacy policy" as the subject. The listener returns true, so the release does not also open the web view. If the same holder is then bound to an entry with a null link, holding and releasing the row acts as a click again, as it does now. I do not call trackLegalLinkClick for a share, because that would count as opened a document that nobody opened.

A test should bind one holder first to an entry with a link and then to one without, and check that llItem is long-clickable only after the first bind. It should also check the extras of the intent inside the chooser, and that a long press records no click. The header comment describes what the holder wires, so it should mention the new gesture too. The links are probably complete addresses that open in any browser, but that still has to be checked against the data.

@@ -2,7 +2,8 @@
  * Supplies LegalLink entries to a RecyclerView, one row each, with the same row layout and tap
  * behaviour as LegalLinkItem. onCreateViewHolder inflates an empty row, and onBindViewHolder hands
  * the inner ViewHolder the entry and whether it sits at position 0. The holder fills the text,
- * separator and font, and wires the tap to open WebViewActivity and record the click.
+ * separator and font, and wires the tap to open WebViewActivity and record the click. If the entry
+ * has a link, the holder also wires a long press to share that link with another app.
  */
 package com.dranotix.mobile.android.library.legal_links
 
@@ -52,8 +53,32 @@
                     openWebView(context, item.title ?: "", item.link ?: "")
                     LegalLinksPopupTrackingUtil.trackLegalLinkClick(item.eventLabel ?: "")
                 }
+                val shareableLink = item.link
+                if (shareableLink.isNullOrBlank()) {
+                    // A recycled row may still hold the listener of an entry that had a link.
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag is reset after it.
+                    llItem.setOnLongClickListener(null)
+                    llItem.isLongClickable = false
+                } else {
+                    llItem.setOnLongClickListener {
+                        shareLink(context, item.title ?: "", shareableLink)
+                        // Consumed, so that releasing the row does not open the link as well.
+                        true
+                    }
+                }
             }
         }
+
+        /** Offers the link as plain text to other apps, with the title as the subject. */
+        private fun shareLink(context: Context, title: String, link: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
         private fun openWebView(context: Context, title: String, link: String) {
             val webViewIntent = Intent(context, WebViewActivity::class.java)
             webViewIntent.putExtra("PAGE_TITLE", title)
